The "ago" label counts time in 28-day months at most, so anything older than a few months keeps growing as a bare month count. A message from about thirteen months back reads "14 months 1 weeks  ago", and one from two years back reads "28 months 2 weeks  ago". Those are hard to take in at a glance in a group list. Old dates should read in years, with the leftover months as the second unit. Labels for gaps under a year should stay exactly as they are today.

Today getDateTimeDifference takes the elapsed milliseconds and splits them into units from the largest down, keeping the remainder each time. The largest unit is a "month", fixed at 28 days. Nothing sits above it, so months has no upper bound. The branch chain then shows that count plus the next unit down. For 400 days that gives months = 14 and 8 days left, which becomes 1 week. The label is "14 months 1 weeks  ago". For 800 days it is 28 months with 16 days left, so "28 months 2 weeks  ago". The split works, but the largest unit is too small for old entries.

The fix is one more step at the top of the same cascade. I want a years counter, computed before months, and a branch ahead of the months branch that calls formatTime(years, months, " year", " month"). That fits how the method already works. Each unit takes its quotient and passes the remainder down, and formatTime shows a primary unit and a secondary unit. Only the largest non-zero unit and the one below it appear, and years slots into that rule.

The real choice is how long a "year" is. A calendar-style 365 days looks natural, but it clashes with the 28-day month. The remainder after whole years can reach 364 days, and 364 / 28 is exactly 13. So one day in every year would print "1 year 13 month ago". formatTime takes the plural only from the primary unit, which makes that label wrong twice over. Instead I count a year as 13 months of 28 days, 364 days, written as 13L * 28 * 24 * 60 * 60 * 1000. The leftover is then always below 364 days, so months after the year step is always 0 to 12. The label never says "13 months", and the unit stays in line with the file's own month convention. The cost is a drift of one day per year against the calendar. For a rough "ago" label that is acceptable. The existing code already accepts a bigger drift with its 28-day month. I say this in a comment beside the computation so nobody later "corrects" it to 365.

The literal must start with 13L so the product is computed in long. 13 * 28 * 86 400 000 is far beyond int range. The month line already uses 28L for the same reason. The years variable is declared next to the other counters with the same initial 0.

Nothing below one year changes. When diffTime is under 364 days, years is 0 and diffTime keeps its value after the modulo. Everything downstream then sees exactly what it sees today. For 363 days, months is 12 with 27 days left, which becomes 3 weeks. The label stays "12 months 3 weeks  ago". The 30-days-and-3-hours example in the existing comment still gives 1 month with 2 days and 3 hours left, so that comment stays true. Future dates still give a negative diffTime. Years then becomes zero or negative, so no branch matches and "0" comes back as before. The comment about that covers years without a change.

The new outputs change. At 400 days, years = 1 with 36 days left, months = 1, and the 8 days left make 1 week. The label becomes "1 year 1 month ago". At 800 days, years = 2 with 72 days left, months = 2, and 16 days remain. The label becomes "2 years 2 months  ago". The double space before "ago" comes from formatTime's plural path, and I leave it alone because that is a separate matter. At exactly 364 days the label is "1 year ago", since months is 0.

I also extend the header comment so it says the label now goes up to years and defines a year as 13 four-week months. formatTime and the other three methods need nothing. Callers pass the same long and get back a String, so the test helper that subtracts from System.currentTimeMillis() keeps working.

Tests should pin the boundary and the new wording. 363 days should keep the old month-and-week label. 364 days should give "1 year ago". 400 days should give "1 year 1 month ago". 800 days should give the plural form with months as the second unit. The few milliseconds between building the input and calling the method never cross a day, so these cases stay stable.

@@ -3,6 +3,8 @@
  * label. Parsing and day formatting share the pattern "dd MMMM yyyy" in the default locale and
  * time zone, so one's output is the other's input, while the 24-hour formatter is pinned to UTC.
  * Parse and format failures are caught and give 0 or an empty string.
+ * The "ago" label goes up to years, where a year is 13 four-week months (364 days), so old dates
+ * read as years and months instead of an ever-growing month count.
  */
 package com.alvibex.whatsappgroup.utils;
 
@@ -56,6 +58,7 @@
   public static String getDateTimeDifference(long deliveryDate) {
       String diff = null;
       long diffTime = 0;
+      long years = 0;
       long months = 0;
       long weeks = 0;
       long days = 0;
@@ -67,6 +70,10 @@
         // so no branch matches and "0" is returned.
         diffTime = new Date().getTime() - deliveryDate;
 
+        // a "year" is counted as 13 months of 28 days, that is 364 days, so the months left over
+        // after taking whole years are always 0 to 12 and never read as "13 months"
+        years = diffTime / (13L * 28 * 24 * 60 * 60 * 1000);
+        diffTime = diffTime % (13L * 28 * 24 * 60 * 60 * 1000);
         // a "month" is counted as 28 days
         months = diffTime / (28L * 24 * 60 * 60 * 1000);
         diffTime = diffTime % (28L * 24 * 60 * 60 * 1000);
@@ -84,7 +91,9 @@
 
         // Only the largest non-zero unit and the unit just below it are shown. The 30-day example
         // becomes formatTime(1, 0, " month", " week"), which gives "1 month ago".
-        if (months > 0) {
+        if (years > 0) {
+            diff = formatTime(years, months, " year", " month");
+        } else if (months > 0) {
             diff = formatTime(months, weeks, " month", " week");
         } else if (weeks > 0) {
             diff = formatTime(weeks, days, " week", " day");
